A console's channel views can only be opened by tapping its header. The screen that hosts the consoles cannot open one itself, for example to show a newly added console already expanded, and it cannot ask whether a console is open. Until a console has been opened, its name, command-title and speech-tag getters return nothing for its channels. Callers need a way to create a console already opened, and to open, close or query it from code. Tapping the header must behave exactly as it does now, and existing construction must keep starting collapsed.

Today the whole expand/collapse behaviour lives inside the anonymous click listener that initConsoleContainer attaches to mTvConsoleContainer. The listener reads mConsoleParamsContainer's visibility. If the container is VISIBLE, it puts mArrowDown on the header and hides the container. Otherwise it puts mArrowUp on the header, shows the container, and calls initChannelsParamsViews the first time, guarded by mChannelsParamsViewsInitialized. No other code reaches this logic, so a tap on the header is the only way a console ever opens.

This matters because of how the view is built. The list of child views, mChannelsParamsViews, is filled only by initChannelsParamsViews. Every public method that walks it does nothing until that first tap: onChangedControllerAlias, setVisibilityForSpeechTags, getSpeechTagsOfChannelsCommands, getAllCommandsTitles, getNamesOfChannels and the per-channel branch of updateActivationStatus. The parent screen, which drives these methods on each console view, has no way to make a console ready, show it opened, or even learn whether it is open.

I want three public operations: expand, collapse and isExpanded. I also want a constructor overload that takes a trailing expandedInitially flag. The click listener then only chooses between collapse and expand using isExpanded, so a tap behaves as before. isExpanded keeps the current rule of deciding from the container's visibility rather than a stored flag. The comment in initConsoleContainer that says so stays true, and there is no second source of truth that could drift from what is on screen.

Expand sets mArrowUp on the header, makes the container VISIBLE, and builds the child views if mChannelsParamsViewsInitialized is still false. Collapse sets mArrowDown and hides the container. I leave out any "already expanded" early return in expand on purpose. If the inflated layout ever started with the container visible, an early return would leave an open but empty console that never builds its channels. Without the guard, calling expand on an open console only re-applies the same arrow and visibility, and builds the children if they are missing. Collapse is idempotent as it stands.

I prefer an overload to changing the existing eight-argument constructor. The parent screen constructs the console with that exact argument list, so it must keep compiling and keep meaning "start collapsed". The old constructor delegates with false. The new one holds the existing body and, after initViews, calls expand when the flag is true. The order is important. initViews must already have run initConsoleContainer, so mTvConsoleContainer and mConsoleParamsContainer exist. initObjects must already have run initArrowsDrawables, so mArrowUp is set (or null for an empty group). The FontHelper pass inside initChannelsParamsViews then covers the freshly built children, the same as after a tap.

I could instead build the child views eagerly in every case, but that throws away the lazy construction the class deliberately does for consoles that are never opened. A boolean field read in the click handler would also work, but it duplicates state that visibility already carries. I also do not add a callback for expansion to RfConsoleParamsListener. That interface is implemented by the parent screen, and a new method there would break its compilation.

Edge cases. For a group with no channels, mArrowDown and mArrowUp are both null. Expand then sets a null right drawable, which setCompoundDrawables accepts. It makes the empty container visible, runs a zero-iteration loop and marks the views initialized, the same as a tap does today. For a single-channel group, the container has zero padding and no name field, and expanding builds one child view without a channel title, as now. Passing this to child views from inside the constructor is the same as what a tap does later, except that it happens before the view is attached. The children need only the context, the inflater and the fields the constructor stores, which are already set.

Here is an example with a three-channel group. Constructed through the existing constructor and never tapped, getNamesOfChannels returns an empty map and isExpanded is false. Constructed with expandedInitially true, the header shows mArrowUp straight away and three RfIrChannelParamsView children are in the container. getNamesOfChannels then returns one entry per distinct parameter number the helper maps those channel numbers to, so three entries when they are distinct. A following collapse hides them, and getNamesOfChannels still returns the same three entries, because the children stay in mChannelsParamsViews.

One comment needs mending. The class header says the child-view list stays empty "until the header is first expanded", which will no longer be the only route. I reword it to say the list stays empty until the console is first expanded, by a header tap, by expand, or at construction. The comment about children being built only on first expansion moves with that logic into expand.

A test should check several things. The old constructor leaves isExpanded false and the child list empty. The new constructor with true yields isExpanded true and one child per channel. Calling expand twice does not duplicate children. Collapse followed by expand keeps the child count unchanged. A header click still toggles exactly as before, including building the children on the first click only.

@@ -6,7 +6,7 @@
  * because the header arrow drawables are applied while the container is set up. Clicks and
  * child-view events are forwarded to RfConsoleParamsListener, and channel renames also go to the
  * optional ChannelParamListener. Getters and update methods walk the child-view list, which stays
- * empty until the header is first expanded.
+ * empty until the console is first expanded, by a header click, by expand() or at construction.
  */
 package com.mivolin.imcontrollers.gui.viewitems.controller_parameters.sub_views.rf_ir;
 
@@ -111,6 +111,22 @@
                                  boolean hardwareParamsDisable,
                                  ControllerHelperRfIrBase rfIrControllerHelper,
                                  RfIrChannelParamsView.ChannelParamListener channelParamsListener) {
+        this(context,channelsGroup,layoutInflater,listener,controllerAlias,hardwareParamsDisable,rfIrControllerHelper,channelParamsListener,false);
+    }
+
+    /**
+     * Same as the constructor above; when expandedInitially is true the console starts expanded,
+     * with its channel views already built.
+     */
+    public RfIrConsoleParamsView(Context context,
+                                 ChannelsGroup channelsGroup,
+                                 LayoutInflater layoutInflater,
+                                 RfConsoleParamsListener listener,
+                                 String controllerAlias,
+                                 boolean hardwareParamsDisable,
+                                 ControllerHelperRfIrBase rfIrControllerHelper,
+                                 RfIrChannelParamsView.ChannelParamListener channelParamsListener,
+                                 boolean expandedInitially) {
         super(context);
 
         mChannelsGroup =channelsGroup;
@@ -126,6 +142,9 @@
         initObjects();
 
         initViews();
+
+        // Runs after initViews, because expand needs the header, the container and the arrows.
+        if(expandedInitially)expand();
 
     }
 
@@ -398,26 +417,10 @@
             @Override
             public void onClick(View v) {
 
-                if (mConsoleParamsContainer.getVisibility() == View.VISIBLE) {
-
-                    mTvConsoleContainer.setCompoundDrawables(null,null,mArrowDown,null);
-
-                    mConsoleParamsContainer.setVisibility(View.GONE);
-
+                if(isExpanded()){
+                    collapse();
                 }else{
-
-                    mTvConsoleContainer.setCompoundDrawables(null,null,mArrowUp,null);
-
-                    mConsoleParamsContainer.setVisibility(View.VISIBLE);
-
-                    // Child views are built only on first expansion; later toggles just show or
-                    // hide them.
-                    if(!mChannelsParamsViewsInitialized){
-
-                        initChannelsParamsViews();
-
-                    }
-
+                    expand();
                 }
 
             }
@@ -578,6 +581,45 @@
 
     }
 
+    /**
+     * Tells whether the channel views of this console are currently shown.
+     */
+    public boolean isExpanded(){
+
+        return mConsoleParamsContainer.getVisibility() == View.VISIBLE;
+
+    }
+
+    /**
+     * Shows the channel views, building them on the first call; the same as clicking a collapsed
+     * header.
+     */
+    public void expand(){
+
+        mTvConsoleContainer.setCompoundDrawables(null,null,mArrowUp,null);
+
+        mConsoleParamsContainer.setVisibility(View.VISIBLE);
+
+        // Child views are built only on first expansion; later toggles just show or hide them.
+        if(!mChannelsParamsViewsInitialized){
+
+            initChannelsParamsViews();
+
+        }
+
+    }
+
+    /**
+     * Hides the channel views; already built child views are kept.
+     */
+    public void collapse(){
+
+        mTvConsoleContainer.setCompoundDrawables(null,null,mArrowDown,null);
+
+        mConsoleParamsContainer.setVisibility(View.GONE);
+
+    }
+
     public Map<Integer,String> getNamesOfChannels(){
 
         Map<Integer,String> namesOfChannels=new HashMap<>();
